A row in the history list responds only to a tap. A user who wants to search for a product elsewhere, or send its name to someone, has to retype it from the screen. Let a long press on a row put the displayed title on the clipboard, with the option text on a second line when the row displays one. A row without a title should copy nothing. What a tap does must stay as it is.

The class comment describes the whole interaction of this row: it displays a title, an optional option line and a thumbnail, and taps are routed to the adapter listener. Nothing in it concerns a long press. Holding a finger on a row therefore probably ends as an ordinary tap when the finger lifts. The title and option are exactly the text a user may want to reuse, so the row should offer them through a gesture that is still free.

The copy can stay inside the view holder. Routing it through `HistoryAdapter.Listener`, as taps are, would mean a new member on that type and a change for everyone who implements it. Copying needs nothing from the adapter, because the text is already in `txtHistoryTitle` and `txtHistoryDesc` and a `Context` is available from `itemView`. It also works when `listener` is null, which the nullable constructor parameter allows.

I register the long-click listener once in an `init` block and let it read the two text views when the press happens. The alternative is to build a handler on each `bind` that captures the item's text. The class comment says that `bind` returns early for another subtype or for a `History` with no `dmHistory`, and that the recycled view then keeps its last contents. Reading the views at press time means the clipboard always matches what the user is looking at, even in that case. The `init` block has to come after the `binding` property so that initialisation order is plainly safe.

Take a row that displays the title "Linen Shirt" and the option "Navy / M". Today a long press leaves the clipboard alone. With the new handler the clipboard holds "Linen Shirt", a line break, then "Navy / M". If the same row has its option view hidden, the clipboard holds just "Linen Shirt" with no trailing line break. I check the visibility of `txtHistoryDesc` and not only its text, because a hidden view in a recycled row can still carry the option of an earlier product. A visible but blank option is skipped as well.

If the title is blank, the handler returns false and leaves the clipboard untouched, so the press is not consumed and lifting the finger can still count as a tap. The same happens if the clipboard service is unavailable. After a successful copy it returns true, which stops the press from also triggering the tap. I use the title as the clip label, so no new string resource is needed. I add no confirmation message either: Android 13 and later display their own, and on older versions the only signal is the usual long-press haptic feedback.

The class comment lists the gestures, so it has to mention the long press too. It still has to be checked that neither `BaseViewHolder` nor the adapter sets its own long-click listener on `itemView`, since only one can be active. A test should cover a row with an option, a row whose hidden option view still holds old text, and a row with a blank title, where the clipboard must keep its previous contents. It should also confirm that a normal tap still reaches the adapter listener.

@@ -1,11 +1,15 @@
 /*
  * Binds a MyHistoryItem.History into item_history: a title, an optional option line, and a resized
- * thumbnail, with taps routed to the adapter listener. Only the History subtype is drawn. Any
+ * thumbnail, with taps routed to the adapter listener and a long press copying the shown text to
+ * the clipboard. Only the History subtype is drawn. Any
  * other subtype, or a History with no dmHistory, returns early and leaves the recycled view
  * showing whatever it last held.
  */
 package com.tormevio.app29cm.features.my.presentation.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,35 @@
         BaseViewHolder<MyHistoryItem>(ViewInflater.inflate(parent, R.layout.item_history, false)) {
 
     private val binding: ItemHistoryBinding by viewBinding(ItemHistoryBinding::bind)
+
+    init {
+        // Set once, not per bind: the text views are read at press time, so the copy always
+        // matches what the row shows, even after a bind that returned early.
+        itemView.setOnLongClickListener { copyShownText() }
+    }
+
+    /**
+     * Copies the title to the clipboard, followed by the option on its own line if it is showing.
+     * Returns false, leaving the press unconsumed, when there is no title to copy.
+     */
+    private fun copyShownText(): Boolean {
+        val title = binding.txtHistoryTitle.text
+        if (title.isBlank()) return false
+
+        val service = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboard = service as? ClipboardManager ?: return false
+
+        // A hidden option view may still hold the text of an earlier item, so check visibility.
+        val desc = binding.txtHistoryDesc
+        val shownText = buildString {
+            append(title)
+            if (desc.visibility == View.VISIBLE && desc.text.isNotBlank()) {
+                append('\n').append(desc.text)
+            }
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shownText))
+        return true
+    }
 
     override fun bind(item: MyHistoryItem) {
         when (item) {
